The tutorial slideshow does not respect the activity lifecycle. When the screen rotates, the activity is rebuilt and the slideshow jumps back to the first image, so the viewer loses their place. When the user leaves the screen, the slider's timer keeps turning pages in the background. That wastes work and keeps the activity reachable after it is hidden. The slideshow should come back on the same image after a configuration change. It should stop cycling while the tutorial is not visible and resume when it is shown again.

Everything about the slideshow happens once, in onCreate. The slider is found, six DefaultSliderView slides are built from the names in imageNames, the duration is set to 2000, and apart from the SliderReadyRunnable posted to it, nothing else touches the slider for the rest of the activity's life. SliderLayout cycles on its own timer. The only state it has is what it built in that one pass. When Android recreates the activity, for example on rotation, the whole pass runs again from scratch, so the slider is rebuilt and starts at the first slide. When the activity goes to the background, nothing stops the timer. The slider library's own guidance is to stop auto-cycling when the host stops, because the running timer keeps posting page changes and holds on to the view, and through it the activity.

So the change has two halves, both about tying the slider to the activity lifecycle. First, remember and restore which slide was showing. Second, pause and resume cycling with visibility.

For remembering the slide, the saved-instance Bundle is the natural carrier. onCreate already receives savedInstanceState and passes it to super. The slider reports the index of the real slide through getCurrentPosition, and moves to one through setCurrentPosition. I save that index in onSaveInstanceState under a private key. In onCreate I read it back after the loop has added all six slides and after setDuration. That order matters: setCurrentPosition works out the target from the adapter's count, so it cannot run before the slides exist. I considered storing the position in the default shared preferences, next to the tutorial_scenes_key flag. That would make the position outlive the activity, though, and reopening the tutorial later should start from the beginning. The Bundle only survives recreation, which is exactly the scope wanted.

For cycling, stopAutoCycle in onStop and startAutoCycle in onStart mirror each other. I use onStart/onStop rather than onResume/onPause so the slideshow keeps running under a dialog that only partially covers it. On first launch onStart runs right after onCreate, while the slider is already cycling. startAutoCycle then just restarts the timer with the 2000 duration already set, which is harmless. SliderReadyRunnable is handed the activity through post. It probably does not depend on cycling being off, but that still has to be checked against its code.

Edge cases come next. The restored value has to be bounded. setCurrentPosition throws when the position is not below the adapter's count, so I accept only values below imageNames.length, which is also the number of slides added. I also skip values of 0 or less: 0 is where the slider already sits, and a negative number would be nonsense. I pass false for smooth scrolling so the restored slide shows immediately instead of animating through the others. getCurrentPosition computes a modulo by the real count, which is always 6 here, so saving is safe. Other things stay as they are: the title feature request, the invisible indicator, the button listener and the synchronous preference commit, which still runs on every creation exactly as before.

Two examples show the difference. Suppose the user rotates the device while "autumn_d", index 2, is showing. Today the new activity opens on "spring_d" at index 0. With the change, onSaveInstanceState stores 2, and onCreate sees 2, which is above 0 and below 6, so it moves the slider to "autumn_d". Now suppose the user rotates while on "spring_d". The stored 0 fails the position > 0 test, no call is made, and the slider stays on its first slide as before. If the user presses Home, today the pages keep turning unseen. With the change, onStop halts the timer, and onStart restarts it when the user returns.

A test should rotate on a middle slide and check that the same slide is current afterwards. It should also pass a saved state with an out-of-range value such as 6 and confirm that onCreate neither throws nor moves the slider. Finally, it should move the activity through stop and start and check that cycling halts and then resumes.

@@ -26,6 +26,8 @@
 
     private final String[] imageNames = {"spring_d", "dandelions_d", "autumn_d", "winter_m", "realistic_d", "art_s_m"};
 
+    private static final String STATE_SLIDE_POSITION = "tutorial_slide_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +53,16 @@
 
         this.slider.setDuration(2000);
 
+        // Bring back the slide that was showing before the activity was recreated, for example
+        // after a rotation. This must run after the slides are added, and only real slide
+        // positions are accepted.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+            if (position > 0 && position < imageNames.length) {
+                this.slider.setCurrentPosition(position, false);
+            }
+        }
+
         Button buttonScenes = (Button) findViewById(R.id.buttonScenes);
         buttonScenes.setOnClickListener(new SceneButtonListener(this));
 
@@ -59,4 +71,25 @@
         // commit writes to disk synchronously before returning.
         prefs.commit();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume cycling whenever the tutorial becomes visible again.
+        this.slider.startAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // The slider's timer would otherwise keep turning pages while the activity is hidden
+        // and keep the activity reachable from it.
+        this.slider.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, this.slider.getCurrentPosition());
+    }
 }
